The cache repeats the same few steps in almost every method. The unboxing of an Object key into a long is copied into seven methods. The slot lookup and weak-reference dereference appear twice. The wrap-and-store step appears twice. removeIfEqual takes the mutex three times over, once directly, once through getByKey and once more around the removal, even though one hold already covers the whole check-and-remove. The class should keep exactly its present behaviour and locking rules, with each of these steps written once. That makes it easier to keep the locked and unlocked paths consistent when either is touched.

The class stores long keys in a LongSparseTable whose values are WeakReference wrappers. Every public entry point that takes an Object key starts with the same cast-and-unbox, `((Long) key).longValue()`. It appears in putRef, peek, removeIfEqual, get, put and remove, and in a slightly different form inside the loop of removeAllKeys. Each copy means the same thing: a Long unboxes, any other type throws ClassCastException, and a null key throws NullPointerException from the unboxing. Nothing varies between the copies, so the rule belongs in one place.

The read path is duplicated the same way. getByKey fetches the slot, casts it to a Reference, returns its referent or null, and does all of that under the mutex. peek does the same lookup and dereference without the mutex. The two differ only in the locking, yet the lookup is typed differently in each, with `Reference<Object>` and a declaration hoisted above the try in one and a raw `Reference` in the other. The write path has a smaller version of the same split. putRef builds a WeakReference into a local and puts it without locking. putValue builds one inline and puts it under the mutex.

The most awkward spot is removeIfEqual. It locks the mutex, then calls getByKey, which locks it again. Then it locks a third time around `this.table.remove(id)`, and a comment explains that the second explicit lock only raises the hold count to two. All of this is correct because the lock is reentrant, but none of it is needed. The outer hold already makes the lookup and the removal atomic with respect to every other locked call. The header comment even presents the nested getByKey call as something reentrancy "lets" the method do. That reads as if the design depends on it, when it is an accident of reusing a locked method inside a locked region.

The cleanest fix is to split each duplicated operation into an unlocked core and let each public method decide whether to wrap it in the mutex. I want three small private helpers: one that turns an Object key into a long id, one that reads a slot and dereferences it, and one that wraps a value in a WeakReference and stores it. getByKey becomes lock, read, unlock. peek becomes unbox and read. putValue becomes lock, store, unlock. putRef becomes unbox and store. removeIfEqual takes the mutex once and calls the unlocked read directly, so the hold count never goes above one.

The code itself suggests an alternative: keep the unlocked methods calling the locked ones, for example have peek call getByKey. I reject that because it changes the locking contract. putRef, peek and resize are documented as skipping the lock, and a caller may rely on peek not blocking behind a thread that holds the mutex across several calls through lock and unlock. The reverse direction, having getByKey call peek under the lock, would work, but peek takes an Object key and would force a boxing round trip from long back to Long. A private helper that takes a long avoids both problems.

I also consider a single generic "run under the mutex" helper taking a lambda, to fold away the six try/finally blocks. It would remove more lines, but the file has no functional style anywhere. The try/finally shape is idiomatic for ReentrantLock, and callers reading clear, remove or removeAllKeys can see at a glance that the mutex is released. I leave those blocks alone and only shrink their bodies.

For removeIfEqual, behaviour must stay identical. The key is unboxed before the lock is taken, as it is today, so a non-Long key still throws ClassCastException without ever touching the mutex. Under the lock the method reads the referent, returns false if it is not the very same object as `value` or if `value` is null, and otherwise removes the slot and returns true. The identity comparison, the null check and their order stay as they are. The only difference is that the removal no longer has its own lock/unlock pair. The comment describing the hold count of two becomes false, so I replace it with one stating that the lookup and removal happen under one hold.

Take removeIfEqual(5L, v) where slot 5 holds a live WeakReference to v. Today the thread's hold count goes 1, then 2 inside getByKey, back to 1, then 2 around the removal, back to 1, and finally 0, and the method returns true with slot 5 gone. With the new lines the count goes 1 and then 0, the slot is still removed and the result is still true. With removeIfEqual(5L, null) both versions return false without removing anything, because `value == null` is checked after the read. With removeIfEqual("5", v) both versions throw ClassCastException from the unboxing before any lock is taken.

If a caller already holds the mutex through lock() and then calls removeIfEqual, today the count climbs to three at its peak; afterwards it peaks at two. Either way the final unlock inside the method leaves the caller's own hold intact, because ReentrantLock counts holds per thread. The caller's matching unlock() still releases it. Nothing observable changes for that pattern.

removeAllKeys declares `long key` above the lock and assigns it inside the loop. With the unboxing helper the loop body becomes a single `this.table.remove(toId(obj))`, and the stray declaration goes away. The exception behaviour for a non-Long element is unchanged. The cast still happens inside the try, so the finally still releases the mutex, and any keys processed before the bad element are still removed. get, put and remove each lose their local unboxing line in favour of the helper. put still delegates to putValue and get still delegates to getByKey, so those two keep going through the locked paths.

The helpers need a little care about typing. The read helper returns Object and uses a raw Reference cast, which is what peek already does. The unchecked generic cast in getByKey disappears, and it never bought any safety because table.get returns whatever was stored. The store helper wraps with `new WeakReference(value)` exactly as both existing call sites do, so a null value still stores a WeakReference whose referent is null. I add a one-line comment on each helper saying that the caller decides whether the mutex is held, so nobody later assumes the helpers lock.

The class header also needs one sentence rewritten. Its claim that reentrancy lets removeIfEqual call getByKey while holding the lock will no longer be true. What remains true, and is worth saying, is that reentrancy lets a thread that has taken the mutex through lock keep calling the locked methods. The sentence about which methods skip the lock stays as is, because putRef, peek and resize still do.

Tests should pin down the behaviour that must not move. After put(5L, v), removeIfEqual(5L, v) returns true and get(5L) returns null. removeIfEqual(5L, other) returns false and leaves v in place. removeIfEqual with a null value or a missing key returns false. A String key throws ClassCastException from get, put, remove, putRef, peek and removeIfEqual, and the mutex is left unheld afterwards, which `mutex.isHeldByCurrentThread()` can check. A test that calls lock(), then removeIfEqual, then unlock() should confirm that `mutex.getHoldCount()` ends at zero. Finally, peek should still return a value while another thread holds the mutex through lock(), proving the unlocked path stayed unlocked.

@@ -3,7 +3,7 @@
  * a value has been garbage collected. Object keys are unboxed as Long, and any other key type
  * throws ClassCastException. One ReentrantLock guards most calls, but putRef, peek and resize skip
  * it. lock and unlock expose that mutex so a caller can hold it across several calls, and its
- * reentrancy lets removeIfEqual call getByKey while already holding it.
+ * reentrancy lets a thread that took it through lock still make the locked calls.
  */
 package app.cache;
 
@@ -34,14 +34,9 @@
      * cannot tell the two apart.
      */
     public Object getByKey(long key) {
-        Reference<Object> ref;
         this.mutex.lock();
         try {
-            ref = (Reference<Object>) this.table.get(key);
-            if (ref != null) {
-                return ref.get();
-            }
-            return null;
+            return readRef(key);
         } finally {
             this.mutex.unlock();
         }
@@ -50,20 +45,13 @@
     // stores without taking the lock
     @Override
     public void putRef(Object key, Object value) {
-        long id = ((Long) key).longValue();
-        WeakReference weakRef = new WeakReference(value);
-        this.table.put(id, weakRef);
+        storeRef(toId(key), value);
     }
 
     // reads without taking the lock
     @Override
     public Object peek(Object key) {
-        long id = ((Long) key).longValue();
-        Reference ref = (Reference) this.table.get(id);
-        if (ref != null) {
-            return ref.get();
-        }
-        return null;
+        return readRef(toId(key));
     }
 
     @Override
@@ -90,22 +78,16 @@
     @Override
     public boolean removeIfEqual(Object key, Object value) {
         // Matches by reference identity, not equals; a null value, a missing key or a cleared
-        // reference all return false.
-        long id = ((Long) key).longValue();
+        // reference all return false. The lookup and the removal happen under one hold of the
+        // mutex, so no locked call can change the slot in between.
+        long id = toId(key);
         this.mutex.lock();
         try {
-            Object refObject = getByKey(id);
+            Object refObject = readRef(id);
             if (refObject != value || value == null) {
                 return false;
             }
-            // The mutex is already held here, so this second lock only raises its hold count to
-            // two; each finally releases one hold.
-            this.mutex.lock();
-            try {
-                this.table.remove(id);
-            } finally {
-                this.mutex.unlock();
-            }
+            this.table.remove(id);
             return true;
         } finally {
             this.mutex.unlock();
@@ -115,22 +97,39 @@
     public void putValue(long key, Object value) {
         this.mutex.lock();
         try {
-            this.table.put(key, new WeakReference(value));
+            storeRef(key, value);
         } finally {
             this.mutex.unlock();
         }
     }
 
+    // Unboxes an Object key; anything other than a Long throws ClassCastException.
+    private static long toId(Object key) {
+        return ((Long) key).longValue();
+    }
+
+    // Looks up the slot and dereferences it; the caller decides whether the mutex is held.
+    private Object readRef(long id) {
+        Reference ref = (Reference) this.table.get(id);
+        if (ref != null) {
+            return ref.get();
+        }
+        return null;
+    }
+
+    // Wraps the value weakly and stores it; the caller decides whether the mutex is held.
+    private void storeRef(long id, Object value) {
+        this.table.put(id, new WeakReference(value));
+    }
+
     @Override
     public void removeAllKeys(ArrayList keys) {
-        long key;
         // All keys are removed under one hold of the mutex, so other locked calls cannot
         // interleave between removals; each element must be a Long.
         this.mutex.lock();
         try {
             for (Object obj : keys) {
-                key = ((Long) obj).longValue();
-                this.table.remove(key);
+                this.table.remove(toId(obj));
             }
         } finally {
             this.mutex.unlock();
@@ -139,8 +138,7 @@
 
     @Override
     public Object get(Object key) {
-        long id = ((Long) key).longValue();
-        return getByKey(id);
+        return getByKey(toId(key));
     }
 
     @Override
@@ -152,13 +150,12 @@
 
     @Override
     public void put(Object key, Object value) {
-        long id = ((Long) key).longValue();
-        putValue(id, value);
+        putValue(toId(key), value);
     }
 
     @Override
     public void remove(Object key) {
-        long id = ((Long) key).longValue();
+        long id = toId(key);
         this.mutex.lock();
         try {
             this.table.remove(id);
